In edit mode on the pick order list, a selection is remembered by row number. If the list is reloaded while orders are ticked and the rows shift, the tick appears on whatever order now sits in that row, while the order handed over for auditing is still the one first tapped. The user can then approve or discard an order that does not look selected. A tick should stay with its order wherever it moves, and the orders handed over should be the listed ones that show a tick. Normal ticking, unticking and clearing must keep working for current callers.

The selection lives in selectMap, a map from row position to order. addSelectItem stores the tapped order under its position, getView ticks a row when the map has anything under that row's position, and getSelectMap hands the same map out. While the list stands still, the three agree. They stop agreeing as soon as a row number means a different order, because the map remembers two things about a tap, the position and the order, and each reader trusts a different one.

Take a list with codes A1, A2, A3 and tick the second row. The map holds position 1 with order A2. Now the list is reloaded and a new order N9 arrives in front, so the rows are N9, A1, A2, A3. With the present lines getView finds an entry for position 1 and ticks A1, and A2 in row 2 shows no tick. getSelectMap still returns position 1 with A2. The screen says A1 and the data says A2.

That matters because of what the map is for. The list screen checks that getSelectMap() is not empty and passes it to its presenter for two kinds of audit. Both act on real orders, so a tick that sits on the wrong line is more than a cosmetic slip. The screen may well call cleanSelectMap around some reloads, but that only hides the mismatch by throwing the choice away, and it leaves correctness to every caller remembering to do it.

Unticking has the same fault. In the reloaded list above, the user sees a tick on A1 and taps it off. removeSelectItem(1) drops whatever is stored under 1, which is A2. The outcome is an empty selection, though the user never touched A2. If they instead tap A2 in row 2, it is added under 2 and the map holds A2 twice, once under 1 and once under 2.

The cure is to remember what identifies an order and to derive the position only when somebody asks for it. The one identifier this adapter already handles is the code, the value it prints on each row through getCode(). So the state becomes a set of codes, selectCodes. getView asks whether the order it is binding is in the set, and getSelectMap walks the current data and builds the position map from the rows whose order is in it. Ticks and results then come from the same test, isSelected, so they cannot drift apart.

With the new lines the first example goes as follows. Ticking row 1 stores A2. After the reload, the row for A1 is not in the set and stays clear, the row for A2 is ticked at position 2, and getSelectMap returns position 2 with A2. The order in that map is the freshly loaded object, so the presenter gets current values instead of the instance from before the reload.

I consider keeping the position map and shifting its keys whenever the data changes. That needs a reliable hook on every data change, and it fails if a reload first empties the list and then fills it, because at the empty moment no order has a row and the selection would be dropped. Holding codes has no such moment. Using the order objects themselves as keys does not work either, since a reload most likely creates new instances and nothing here suggests that they compare equal by content.

An order that leaves the list needs a decision. With A2 selected and a reload that yields A1, A3, the present lines tick A3 in row 1 and still return A2. With the new lines no row is ticked and getSelectMap comes back empty, so nothing the user cannot see is audited. The code itself stays in the set, and if A2 is listed again before the selection is cleared, it shows ticked again. I think that is the right reading of a choice the user never took back, and both setEditFlag and cleanSelectMap still wipe it.

removeSelectItem keeps its signature and receives only a position, so it has to look up the order in that row. Today an unknown position is harmless because the map simply has no such key. Reading the data list at an index past its end would throw, so I check the bounds first and ignore a position outside the list. An order in range that is not selected is ignored too, as removing an absent code from a set does nothing.

addSelectItem also keeps both parameters, although the position no longer has a use. Dropping it would break the list screen, and the order is the part that carries the identity. The method assumes the order passed in belongs to the adapter's data, which probably holds because the screen builds the adapter over the same list it takes its taps from. An order that is not in the data would now be left out of getSelectMap until it is listed, where today it would appear at once.

There is one contract change a caller could notice. getSelectMap currently returns the live map, and its comment says that changes made through it reach later getView calls. The new method returns a fresh map on each call, so writing to it no longer alters the selection. The list screen only asks for its size and passes it on, so this should suit it, though whether the presenter writes to the map still has to be checked. There is a gain as well: a map already handed over no longer empties when cleanSelectMap runs.

The approach rests on the code being unique within the list. It is shown to users as the order's code, so that is probably true, but it deserves a check against the service. If two rows did share a code, ticking one would tick and return both. The same goes for orders with no code at all, because codeOf turns a missing code into the same text for each of them. Going through String.valueOf also keeps the key a plain string whatever type getCode() has.

Cost is not a concern. Binding a row does one set lookup in place of one map lookup, and getSelectMap makes one pass over the loaded orders when an action is pressed. The return type stays a map of Integer to order and the implementation stays a HashMap, so code that iterates it or counts it works as before. The file's header and the notes beside the selection have to change along with the code, since they describe a map keyed by position that will no longer be there.

Tests should pin the behaviour through the public methods. Select A2 at position 1, put N9 in front, and expect getSelectMap to hold only position 2 with the current A2, with the bound checkbox set on that row and clear on A1. Remove A2 from the data and expect an empty map, then put it back and expect it selected again. Untick by the new position and expect nothing left, and call removeSelectItem with a position past the end and expect no exception. Last, take a map, call cleanSelectMap, and expect the map already taken to keep its entry while a new call returns an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds each pick order to a row showing its code, processing warehouse, processing date and a
- * status icon, plus a checkbox area in edit mode. The edit flag and the selection map are shared
- * between getView and the edit methods. The caller switches edit mode, records taps with
+ * status icon, plus a checkbox area in edit mode. The edit flag and the selected order codes are
+ * shared between getView and the edit methods. The caller switches edit mode, records taps with
  * addSelectItem or removeSelectItem, refreshes the list, and reads the choice back through
- * getSelectMap.
+ * getSelectMap. A selection belongs to the order, not to the row: after a reload the check follows
+ * the order to its new position, and an order that is no longer listed is left out of getSelectMap.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.view.adapter;
 
@@ -21,8 +22,10 @@
 import common.utils.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 领料单
@@ -32,10 +35,11 @@
 
     private boolean isEditFlag = false;
     /**
-     * Selected orders keyed by row position, not by order identity; getView reads the same key to
-     * set each checkbox.
+     * Codes of the selected orders. The code identifies an order across reloads; row positions are
+     * worked out only when a caller asks for them. A code stays here while its order is missing
+     * from the list, so emptying the list before refilling it does not lose the choice.
      */
-    private Map<Integer, RawMterialsOrdersResponse> selectMap = new HashMap<>();
+    private Set<String> selectCodes = new HashSet<>();
 
     public CallslipAdapter(Context context, List<RawMterialsOrdersResponse> list) {
         super(context, list);
@@ -85,14 +89,9 @@
             //编辑状态 显示选择框
             layout_cb_click.setVisibility(View.VISIBLE);
 
-            // The check state is set in both branches because a recycled row still shows its
-            // previous position's check.
-            if (selectMap.get(position) != null) {
-                //显示
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The check state is set on every bind because a recycled row still shows the check of
+            // the order it held before.
+            checkBox.setChecked(isSelected(rawMterialsOrdersResponse));
         } else {
             layout_cb_click.setVisibility(View.GONE);
         }
@@ -106,27 +105,58 @@
         this.isEditFlag = isEditFlag;
         // Each switch into or out of edit mode drops the old selection; rows show this only after
         // the list is refreshed.
-        this.selectMap.clear();
+        this.selectCodes.clear();
     }
 
+    /**
+     * Selects the given order. The position is where it was tapped; it is not kept, because a
+     * reload can move the order to another row.
+     */
     public void addSelectItem(int position, RawMterialsOrdersResponse rawMterialsOrdersResponse) {
-        this.selectMap.put(position, rawMterialsOrdersResponse);
+        this.selectCodes.add(codeOf(rawMterialsOrdersResponse));
     }
 
     public void removeSelectItem(int position) {
-        // The int is boxed to an Integer key, so this removes by key, not by list index; an
-        // unselected position is ignored.
-        if (this.selectMap.containsKey(position)) {
-            this.selectMap.remove(position);
+        // The position stands for the order that the row shows now. A position outside the list or
+        // an order that is not selected is ignored.
+        List<RawMterialsOrdersResponse> orders = getData();
+        if (position >= 0 && position < orders.size()) {
+            this.selectCodes.remove(codeOf(orders.get(position)));
         }
     }
 
+    /**
+     * Returns the selected orders keyed by the row each one occupies now. The map is built anew on
+     * every call, so changing it does not change the selection, and later changes to the selection
+     * do not reach a map that was already handed out.
+     */
     public Map<Integer, RawMterialsOrdersResponse> getSelectMap(){
-        // Returns the live map, so changes made through it show up in later getView calls.
-        return this.selectMap;
+        Map<Integer, RawMterialsOrdersResponse> selectMap = new HashMap<>();
+        List<RawMterialsOrdersResponse> orders = getData();
+        for (int position = 0; position < orders.size(); position++) {
+            RawMterialsOrdersResponse order = orders.get(position);
+            if (isSelected(order)) {
+                selectMap.put(position, order);
+            }
+        }
+        return selectMap;
     }
 
     public void cleanSelectMap(){
-        this.selectMap.clear();
+        this.selectCodes.clear();
+    }
+
+    /**
+     * Used for both the checkboxes and getSelectMap, so that what is ticked is what is returned.
+     */
+    private boolean isSelected(RawMterialsOrdersResponse order) {
+        return this.selectCodes.contains(codeOf(order));
+    }
+
+    /**
+     * The key under which an order is remembered; orders with the same code are selected together.
+     */
+    private String codeOf(RawMterialsOrdersResponse order) {
+        return String.valueOf(order.getCode());
     }
 }
